The home screen can only be filled one call at a time. Message overview, web version, last draw, banners, notice, switch buttons and the two size-based result lists each come back as a separate Observable, so every caller has to join them itself. A plain join loses everything as soon as one call fails.

Callers should be able to load all eight with one request, `loadHomePage(userId, cateCode, size)` on `HomeModel`. The calls should overlap, and one result should tell for each section whether it arrived or why it failed. The existing calls keep working as they do.

The class comment describes the present state well: every method fetches the `CommonService` proxy and returns that call's Observable without changing its arguments. That is fine for a single section, but the home screen is made of many. Nothing here expresses "load the home screen", so whoever opens it has to subscribe several times and work out alone when the page is complete.

The awkward part is failure. An Observable that signals an error is finished, and the usual way to join several, `Observable.zip`, ends with the first error it meets. A caller who zips `getWebPage()`, `fetchUserInfo("42")` and `getNotice("home")` gets no page at all if only the notice request breaks, although the web version and the last draw may have arrived. For a screen of independent blocks that is the wrong outcome: a missing notice should cost the notice and nothing more.

I want the join to live in this class, because it already knows which calls belong to the home screen and which method hides which data. `fetchUserInfo` is the best example: its own comment says it yields a `LotteryDraw` and not user profile data. A caller assembling a page by method name can easily get that wrong. If the joined result calls that section `lastDraw`, the misleading name stays behind the model, and the comment on `fetchUserInfo` can point to the clearer one.

The scope follows from the types. Eight calls are typed as a `BaseResponse` of something and need only a user id, a `cateCode`, a size or nothing. The `HashMap` calls and `queryByType` return raw Observables, so including them would mean guessing an element type or passing casts on to the caller, plus a map argument for each of the former and a page and type for the latter. I leave them out and say so in the class comment. That comment currently names only the `HashMap` methods as raw, so I mention `queryByType` there too; otherwise the count of eight typed calls would look wrong beside it.

To keep one failure from ending the rest, each call has to turn its error into a value before it reaches `zip`. A small private helper does that: it maps a response to a `Part` holding the response, and `onErrorReturn` turns an error into a `Part` holding the `Throwable`. Both results are ordinary items, so `zip` sees eight sources that each deliver one and never sees the error. A generic `Part<T>` keeps the payload types intact, so no caller has to cast.

I consider two alternatives. `mergeDelayError` would let the good replies through, but it emits a mixed stream whose common type says little, and the caller would be back to sorting replies by class; the two result lists are both `PageResult`, so even that would not separate them. Replacing a failed reply with an empty `BaseResponse` would hide the reason, and I would be relying on how that class is built, which I would have to check. Keeping the `Throwable` beside the response is more direct.

Threading needs a deliberate choice. `zip` subscribes to its sources one after another. If the proxy's Observables do their work on the subscribing thread, which is probably the case here but depends on how the service is configured, a plain `zip` would run the eight requests in sequence and the page would take the sum of their times. Putting `subscribeOn(Schedulers.io())` on every source inside the helper lets them overlap whichever way the service is set up. The consequence is that the page normally arrives on a background thread, so a screen must move to the main thread before touching views. The method comment states that.

Take user "42", `cateCode` "home" and size 10, with every request answered. Today the caller makes eight calls and holds eight Observables. With `loadHomePage("42", "home", 10)` it holds one, which emits a single `HomePage` and completes; `lastDraw.isLoaded()` is true, `lastDraw.response` is the reply `fetchUserInfo("42")` gives, and `lastDraw.error` is null. Both result lists are asked for with 10.

Now let only the notice request fail with an `IOException`. Today `getNotice("home")` signals that exception, and a plain zip around it drops the other seven replies. With the new method the page still arrives: `notice.isLoaded()` is false, `notice.response` is null, `notice.error` is that `IOException`, and the seven other parts carry their responses. If the device is offline and all eight fail, the page also arrives, with eight errors in it. A caller relying on `onError` alone would miss that, so it has to look at the parts.

`isLoaded()` deliberately says only that a response came back. A `BaseResponse` may well carry its own status saying that the server refused the request, and I do not interpret it here, because the single calls hand their replies over uninterpreted too. A section can therefore be loaded and still hold a refusal, which the caller checks just as it would after a single call.

The price of one result is that it waits for the slowest call. A screen that wants to draw the banners before the result lists are ready should keep using the single methods, and they remain exactly for that. I do not want a variant that emits a growing page after each reply, since it would force every consumer to handle half-filled states for a benefit the single methods already offer.

The class comment says calls after `onDestroy` throw `NullPointerException`, because the manager is nulled. That holds for the joined load as well: its eight sources are created as arguments before `zip` runs, so the exception leaves `loadHomePage` directly and does not end up inside a part. A load already under way does not read the manager again, so destroying the model does not break it; ending it is still up to whoever holds the subscription.

Compatibility is simple. The constructor keeps its signature, and that matters because `FeedbackModelProvider` builds a `HomeModel` from an `ApiRepository`. The new method is not an `@Override`: code that works through `HomeContract` cannot reach it until that interface declares it, which is a separate step. The lambdas and the constructor reference need Java 8 language support, which a project on this library probably has enabled, but the build settings are worth a look.

A test should pin down four things with a stubbed service: eight good replies give one page with each response in its matching field, particularly the two `PageResult` fields, which the compiler would let me swap; one failing call leaves seven parts loaded and its own error in place; eight failing calls still give one page and no `onError`; and the user id, `cateCode` and size reach the calls unchanged. Since the sources run on the io scheduler, the test should either replace that scheduler or wait for the terminal event.

@@ -1,10 +1,12 @@
 /*
  * Collects the calls the home screen makes: message overview, web version, last draw, banners,
- * notices, draw switch buttons, paged result lists, pictures, adverts and share data. Every method
- * fetches the CommonService proxy from the repository manager and returns that call's Observable
- * without changing its arguments. Methods that take a HashMap return raw Observables, so the
- * caller must cast what they emit; the others are typed. After onDestroy nulls the manager, any of
- * these calls throws NullPointerException.
+ * notices, draw switch buttons, paged result lists, pictures, adverts and share data. Every
+ * single-call method fetches the CommonService proxy from the repository manager and returns that
+ * call's Observable without changing its arguments. Methods that take a HashMap, and queryByType,
+ * return raw Observables, so the caller must cast what they emit; the other eight are typed.
+ * loadHomePage runs those eight side by side and joins their outcomes into one HomePage; the raw
+ * ones are left out of it. After onDestroy nulls the manager, any of these calls throws
+ * NullPointerException.
  */
 package com.lanbetec.tools.mvp.model;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,33 @@
         super(repository);
     }
 
+    /**
+     * Runs the eight typed calls at the same time and emits one HomePage once all have ended. A
+     * failed call does not end the others; its error is kept in its own part, so check each part.
+     * The page arrives on a background thread.
+     */
+    public final Observable<HomePage> loadHomePage(String userId, String cateCode, int size) {
+        return Observable.zip(
+                part(getMessageOverview(userId)),
+                part(getWebPage()),
+                part(fetchUserInfo(userId)),
+                part(getBannerList(userId)),
+                part(getNotice(cateCode)),
+                part(getLotterySwitchButton()),
+                part(getCrazyEightBYards(size)),
+                part(getFuShiSanZhongSan(size)),
+                HomePage::new);
+    }
+
+    /**
+     * Turns both the reply and the error of a call into an item, so that zip never sees an error.
+     */
+    private static <T> Observable<Part<T>> part(Observable<BaseResponse<T>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .map(response -> new Part<T>(response, null))
+                .onErrorReturn(error -> new Part<T>(null, error));
+    }
+
 
     @Override
     public final Observable<BaseResponse<ChatMessagesOverviewBean>> getMessageOverview(String userId) {
@@ -41,7 +71,8 @@
     }
 
     /**
-     * Takes no arguments; the endpoint alone decides which WebVersion comes back.
+     * Takes no arguments; the endpoint alone decides which WebVersion comes back. In a HomePage
+     * this reply is webVersion.
      */
     @Override
     public final Observable<BaseResponse<WebVersion>> getWebPage() {
@@ -50,7 +81,7 @@
 
     /**
      * Despite the name, this asks lastLotteryRecord for the given user and yields a LotteryDraw
-     * response, not user profile data.
+     * response, not user profile data. In a HomePage this reply is therefore called lastDraw.
      */
     @Override
     public final Observable<BaseResponse<LotteryDraw>> fetchUserInfo(String userId) {
@@ -64,6 +95,7 @@
 
     /**
      * Passes cateCode straight through, and the reply is typed as a NoticeBean response.
+     * loadHomePage hands its own cateCode to this call.
      */
     @Override
     public final Observable<BaseResponse<NoticeBean>> getNotice(String cateCode) {
@@ -82,7 +114,7 @@
 
     /**
      * size is forwarded as is to getCrazyEightBYards; getFuShiSanZhongSan below takes the same
-     * single int.
+     * single int. loadHomePage asks for both lists with one and the same size.
      */
     @Override
     public final Observable<BaseResponse<PageResult>> getCrazyEightBYards(int size) {
@@ -131,4 +163,52 @@
         mRepositoryManager = null;
     }
 
+    /**
+     * Outcome of one call: the response as it came back, or the error that ended the call. A
+     * loaded response can still carry a refusal from the server.
+     */
+    public static final class Part<T> {
+
+        public final BaseResponse<T> response;
+        public final Throwable error;
+
+        private Part(BaseResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return response != null;
+        }
+    }
+
+    /**
+     * What loadHomePage emits: one part for each typed call.
+     */
+    public static final class HomePage {
+
+        public final Part<ChatMessagesOverviewBean> messageOverview;
+        public final Part<WebVersion> webVersion;
+        public final Part<LotteryDraw> lastDraw;
+        public final Part<AdvertList3> banners;
+        public final Part<NoticeBean> notice;
+        public final Part<List<LotteryDraw.DrawButton>> switchButtons;
+        public final Part<PageResult> crazyEightBYards;
+        public final Part<PageResult> fuShiSanZhongSan;
+
+        private HomePage(Part<ChatMessagesOverviewBean> messageOverview, Part<WebVersion> webVersion,
+                Part<LotteryDraw> lastDraw, Part<AdvertList3> banners, Part<NoticeBean> notice,
+                Part<List<LotteryDraw.DrawButton>> switchButtons,
+                Part<PageResult> crazyEightBYards, Part<PageResult> fuShiSanZhongSan) {
+            this.messageOverview = messageOverview;
+            this.webVersion = webVersion;
+            this.lastDraw = lastDraw;
+            this.banners = banners;
+            this.notice = notice;
+            this.switchButtons = switchButtons;
+            this.crazyEightBYards = crazyEightBYards;
+            this.fuShiSanZhongSan = fuShiSanZhongSan;
+        }
+    }
+
 }
